UserEventUtil does the same work twice, once for events and once for appointments. The code that fetches a response and walks its rows is written out in both fetch methods, and the filter, sort and copy steps are repeated in all four list properties. A fix to one copy can easily miss the others. Please tidy this so that each of these steps is written in one place. Nothing should change for callers: same public names, same results and order, a fresh ArrayList on every read, and the same handling of missing responses and bad rows.

The two fetch methods, getUserEvents and getUserAppointments, start with the same statements. Each calls app.user.fetchUserData, returns on null, takes a JSONArray from the response, loops from 0 until rows.length(), and reads one JSONObject per step. Only the request name, the array name and the object built from the row differ. The comment in getUserAppointments even says that it has the same shape as getUserEvents, which is a good sign that the shape should exist once.

The list properties repeat themselves in a similar way. todaysEvents, nextWeeksEvents, todaysAppointments and nextWeeksAppointments each filter a backing list, sort it with a start comparator and wrap the result in a new ArrayList. The comparator and the condition are the only real information in each getter. If the copying or sorting rule ever changes, it has to change in four places, and nothing makes the compiler complain when one of them is forgotten.

For the fetching I want a private fetchRows that takes the request name, the array name and an addRow function. It owns the null check and the loop, and hands each JSONObject to addRow. The callers keep their own constructor calls, because the keys they read really are different. Passing a function fits better than passing a list of keys, since each method also decides which values go through parseCalendar.

I leave the try, catch and finally in the fetch methods instead of moving them into fetchRows. In getUserAppointments the try block also covers updateUserAppointmentLocation, so an exception from the building lookup is logged with the "appointments: " prefix as well. Moving the catch into the shared function would either leave that step unprotected or force fetchRows to accept another function just for it. Two short wrappers around one shared loop are easier to read than one function with many parameters.

The null response needs care. Today the `?: return` leaves getUserAppointments entirely, so updateUserAppointmentLocation is not called. Inside fetchRows, the same return would leave only fetchRows, and the caller would carry on to the location step. With an empty list that step would probably rename nothing, but it could still open the building table for no reason. So fetchRows returns false for a null response and true once every row has been passed on, and the caller checks that value.

Take a null response to "getUserAppointments" as an example. At present the method returns before reading any array, and finally still sets grabbedAppointments to true. With the new code, fetchRows returns false, allRowsAdded is false, the location step is skipped, and the finally block runs as before. getUserEvents has no later step inside its try, so it can ignore the returned value, and its events list simply stays empty.

A bad row has to behave as it does now too. Suppose the "appointments" array holds three rows and the second lacks a key that the constructor call reads. The first row is added, the second throws, and the third is never read. That stays true, because fetchRows calls addRow directly inside the loop and catches nothing. The exception leaves fetchRows, allRowsAdded never receives a value, the location step is skipped, and the catch in getUserAppointments logs the exception. The first appointment remains in the list.

For the lists I want a private generic sortedMatches that takes the items, a comparator and a condition. I make it generic because events and appointments are different types with different comparators, and I don't want to assume a common supertype that would have to be checked elsewhere. Declaring the comparator as Comparator<in T> accepts whatever sortedWith accepts today. Each getter then becomes one line that names only its source list, its order and its condition.

Inside sortedMatches I use filterTo with a new ArrayList and then sortWith on that same ArrayList. The present expression builds a filtered list, then a sorted list, and then copies it once more, although a single new list is enough. Sorting in place is safe here because only the fresh copy is sorted, never events or appointments. Both sorts are stable, so items that the comparator treats as equal keep their relative order.

With values, suppose events holds one event at 15:00 and then one at 09:00, both today and neither past. The present getter filters to 15:00 and 09:00, sorts to 09:00 and 15:00, and returns an ArrayList in that order. The new getter copies 15:00 and 09:00 into a new ArrayList, sorts that list to 09:00 and 15:00, and returns it. The backing list is still 15:00 then 09:00, and a caller that clears the result affects neither events nor the next read.

The building and room lookups follow the same filter-then-copy pattern, but they work on lists that are already sorted, so they should not go through sortedMatches and sort again. Calling filterTo with a new ArrayList is enough for them, and it keeps start order because filtering preserves order. The equality checks on building and room stay exactly as they are. BuildingUtil and SetUpUser construct UserEventUtil with a single argument, and BaseApplication holds an instance, so the constructor and all public names must stay untouched.

The only new import is JSONObject from org.json, which is needed to give addRow a parameter type; the getJSONArray and getJSONObject calls already rely on that library. A test should pin down the null response, including that the location step does not run, and a bad second row with the first row kept. It should also check the order of today's lists and that changing a returned list does not affect the next read. The fetch cases need a fake behind app.user, and how easy that is to supply still has to be checked.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * The signed-in user's events (RSVPs) and appointments, fetched from the campus web service with the user's
@@ -31,20 +32,25 @@
      * come back as 09:00 then 15:00.
      */
     val todaysEvents: ArrayList<UserEvent>
-        get() = ArrayList(events.filter { it.happeningTodayAndNotInPast() }
-            .sortedWith(EventStartComparator()))
+        get() = sortedMatches(events, EventStartComparator()) { it.happeningTodayAndNotInPast() }
 
     val nextWeeksEvents: ArrayList<UserEvent>
-        get() = ArrayList(events.filter { it.happeningInNextWeek() }
-            .sortedWith(EventStartComparator()))
+        get() = sortedMatches(events, EventStartComparator()) { it.happeningInNextWeek() }
 
     val todaysAppointments: ArrayList<UserAppointment>
-        get() = ArrayList(appointments.filter { it.happeningTodayAndNotInPast() }
-            .sortedWith(AppointmentStartComparator()))
+        get() = sortedMatches(appointments, AppointmentStartComparator()) { it.happeningTodayAndNotInPast() }
 
     val nextWeeksAppointments: ArrayList<UserAppointment>
-        get() = ArrayList(appointments.filter { it.happeningInNextWeek() }
-            .sortedWith(AppointmentStartComparator()))
+        get() = sortedMatches(appointments, AppointmentStartComparator()) { it.happeningInNextWeek() }
+
+    /**
+     * Copies the matching items into a new ArrayList and sorts only that copy, so items itself is
+     * never changed.
+     */
+    private fun <T> sortedMatches(
+        items: List<T>, byStart: Comparator<in T>, matches: (T) -> Boolean
+    ): ArrayList<T> =
+        items.filterTo(ArrayList<T>(), matches).apply { sortWith(byStart) }
 
     /**
      * The flags are cleared before the launch, so a true value left on the shared app.user isn't
@@ -61,16 +67,26 @@
         }
     }
 
+    /**
+     * Fetches the response to request and passes each row of its arrayName array to addRow, in
+     * order. Returns false when the response is null, and true once every row has been passed on.
+     * Any row missing a key throws JSONException and ends the loop. Rows added before it stay in
+     * the caller's list.
+     */
+    private fun fetchRows(request: String, arrayName: String, addRow: (JSONObject) -> Unit): Boolean {
+        val json = app.user.fetchUserData(request) ?: return false
+        val rows = json.getJSONArray(arrayName)
+        for (i in 0 until rows.length()) {
+            addRow(rows.getJSONObject(i))
+        }
+        return true
+    }
+
     private fun getUserEvents() {
         try {
-            // A null response returns early, but finally still marks events as grabbed, leaving
+            // A null response adds no rows, but finally still marks events as grabbed, leaving
             // the list empty.
-            val json = app.user.fetchUserData("getUserEvents") ?: return
-            val rows = json.getJSONArray("events")
-            // Any row missing a key throws JSONException and ends the loop. Rows added before it
-            // stay in the list.
-            for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
+            fetchRows("getUserEvents", "events") { row ->
                 events.add(
                     UserEvent(
                         parseCalendar(row.getString("start")), parseCalendar(row.getString("end")),
@@ -92,10 +108,7 @@
         try {
             // Same shape as getUserEvents: a null response or a failing row still ends with
             // grabbedAppointments set true.
-            val json = app.user.fetchUserData("getUserAppointments") ?: return
-            val rows = json.getJSONArray("appointments")
-            for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
+            val allRowsAdded = fetchRows("getUserAppointments", "appointments") { row ->
                 appointments.add(
                     UserAppointment(
                         start = parseCalendar(row.getString("start")), end = parseCalendar(row.getString("end")),
@@ -107,8 +120,10 @@
                 )
             }
             // Location names are filled only after every row is parsed, and this step is skipped
-            // when parsing throws.
-            updateUserAppointmentLocation()
+            // when the response is null or parsing throws.
+            if (allRowsAdded) {
+                updateUserAppointmentLocation()
+            }
         } catch (e: Exception) {
             Log.d("UserEventUtil", "appointments: $e")
         } finally {
@@ -133,18 +148,18 @@
      * result keeps start order.
      */
     fun getUserAppointmentsHappeningTodayAt(buildingAlpha: String): ArrayList<UserAppointment> =
-        ArrayList(todaysAppointments.filter { it.locationBuildingNumber == buildingAlpha })
+        todaysAppointments.filterTo(ArrayList()) { it.locationBuildingNumber == buildingAlpha }
 
     fun getUserEventsHappeningTodayAt(buildingAlpha: String): ArrayList<UserEvent> =
-        ArrayList(todaysEvents.filter { it.locationBuildingNumber == buildingAlpha })
+        todaysEvents.filterTo(ArrayList()) { it.locationBuildingNumber == buildingAlpha }
 
     /**
      * Narrows the building match by roomNumber, so both must match exactly. For example, building
      * "B1" with room "101" returns only today's appointments holding both values.
      */
     fun getUserAppointmentsHappeningTodayAtInRoom(buildingAlpha: String, room: String): ArrayList<UserAppointment> =
-        ArrayList(getUserAppointmentsHappeningTodayAt(buildingAlpha).filter { it.roomNumber == room })
+        getUserAppointmentsHappeningTodayAt(buildingAlpha).filterTo(ArrayList()) { it.roomNumber == room }
 
     fun getUserEventsHappeningTodayAtInRoom(buildingAlpha: String, room: String): ArrayList<UserEvent> =
-        ArrayList(getUserEventsHappeningTodayAt(buildingAlpha).filter { it.locationRoomNumber == room })
+        getUserEventsHappeningTodayAt(buildingAlpha).filterTo(ArrayList()) { it.locationRoomNumber == room }
 }
